A node wrapping text such as "3", " -2.5 " or "true" answers asInt, asLong, asDouble and asBoolean with the caller's fallback, because only a wrapped Number or Boolean converts. Values that arrive as strings, such as configuration values or parsed form fields, therefore look unset to anyone who reads them as numbers or flags. The numeric and boolean readers should also accept text that plainly spells a number or a boolean. Malformed, overflowing or ambiguous text must still give the fallback, and wrapped Number and Boolean values must behave exactly as they do today.

Each of the four readers tests the runtime type of `value` and converts only on an exact match. asBoolean needs a Boolean. asDouble, asInt and asLong each need a Number. The comment in asDouble says so outright: a numeric string such as "3" does not pass and yields the fallback. The header comment says the same for the class as a whole. A node built from a String can only return its text through asText, even when that text is obviously a number. Callers get the fallback and cannot tell "absent" from "present but textual".

The wanted behaviour is a second, narrower path in each reader that runs only when the wrapped value is a CharSequence. I test for CharSequence rather than String so that a StringBuilder or any other text holder works the same way. The conversion works on `toString().trim()`, so surrounding whitespace, which is common in hand-entered values, does not defeat it.

The main design choice is how lenient to be. The JDK parsers are looser than I want. Double.parseDouble accepts "NaN", "Infinity", hex floating forms like "0x1p3" and type suffixes like "1d". Boolean.parseBoolean maps every string that is not "true" to false, so it would silently turn "yes" or "maybe" into false instead of the caller's fallback. I therefore check the shape of the text first, with two compiled java.util.regex.Pattern constants. INTEGER_TEXT is an optional sign followed by digits. DECIMAL_TEXT is an optional sign, digits with an optional fraction (or a leading dot and digits), and an optional exponent. In Java regex, \d matches only ASCII digits by default, so full-width or other script digits are rejected too. Compiling the patterns once as static finals keeps the per-call cost to a matcher run.

I considered writing a hand-rolled character scan instead of regexes. It would avoid the import, but it is longer and easier to get wrong around the exponent and the lone-dot cases. The patterns state the accepted grammar in one readable line each. I also considered letting asInt accept "3.0" or "1e3" by parsing as double and narrowing. I decide against it. Narrowing a double to an int hides truncation, and for text the caller almost certainly wants exactness. So asInt and asLong take only integral text, and asDouble takes both integral and decimal text.

Overflow needs care in every reader. For integers, the pattern guarantees Long.parseLong sees only a sign and digits, but a long run of digits can still exceed the long range. In that case parseLong throws NumberFormatException. parseIntegerText catches it and returns null, so the caller falls back. asInt adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE on the parsed long and falls back outside it. Wrapping or clamping would invent a number the text never said. For doubles, text matching DECIMAL_TEXT never makes Double.parseDouble throw, but something like "1e999" parses to infinity. I treat an infinite result as a failed conversion and return null, which matches the rejection of the literal "Infinity".

asBoolean accepts "true" and "false" in any letter case after trimming, and nothing else. "1", "yes" and "on" stay on the fallback path. Extending it to those would be a policy choice that callers have never been offered, and it is easy to add later if wanted.

The existing Number and Boolean branches stay first and unchanged, so every value that converts today converts through the same InstantConverter, Formatter, DateAdapter and ArgumentValidator calls as before. The text branch runs only after those tests fail, and it gives the fallback on any rejection. A non-text, non-matching value such as a List still reaches `return fallback` exactly as now. asBytes, asText, nameOr, accept and the equality methods are untouched. equals and hashCode still work from the wrapped value itself, so a node wrapping "3" and one wrapping the Integer 3 remain unequal even though both now report asInt of 3. That is consistent with the class header, which says equality comes from the wrapped value, and it needs no change.

Here is an example. Take a node built with the String "3" and call asDouble(0.0). Today the Number test fails and the method returns 0.0. With the new lines the value is a CharSequence, the trimmed text "3" matches DECIMAL_TEXT, and the method returns 3.0. asInt(-1) on the same node returns -1 today and 3 afterwards.

A second example is the String "3000000000". Today asInt(-1) and asLong(-1L) both return -1. Afterwards parseIntegerText yields 3000000000L. asInt sees that it exceeds Integer.MAX_VALUE and still returns -1, while asLong returns 3000000000L. On " TRUE ", asBoolean(false) goes from false to true. On "NaN", "0x10", "1.5" (for asInt) or "" every reader still returns its fallback. The empty string simply fails both patterns.

A few more places need to change. The class header comment says conversions apply only when the runtime type matches, and the asDouble comment says a numeric string yields the fallback. Both become false, so I rewrite them to describe the strict text forms. The new Pattern import goes with the others. Two private static helpers, parseIntegerText and parseDecimalText, sit next to getValue and return boxed values, with null meaning "not convertible". That lets each reader keep its single `return fallback` at the end. They carry @Placeholder like every other method in the class.

The visible change for callers is that text-wrapping nodes now answer the numeric and boolean readers. IteratorNext.valueEquals only delegates to valueEquals, so it is unaffected. Existing tests in ValueNodeTest that build nodes through node(Object) probably cover only Number and Boolean inputs for these readers, but any test asserting that a numeric string gives the fallback would now be wrong. That still has to be checked.

New tests should pin down the accepted forms: "3", "+3", " -42 ", ".5", "1.", "2.5e-3" for asDouble, and "TRUE" and "false" for asBoolean. They should also cover the rejected forms: "NaN", "Infinity", "0x1p3", "1d", "1,000", "yes", "" and whitespace alone. For asInt, the tests should cover both bounds, with "2147483647" converting and "2147483648" falling back, and the same for the negative end. For asLong, "9223372036854775807" should convert and "9223372036854775808" should fall back. "1e999" should fall back for asDouble. One case should wrap a StringBuilder to confirm that CharSequence rather than String is what counts.

Finally, a regression test should confirm that a wrapped Integer, Double and Boolean still produce the same results as before, and that a wrapped non-text object such as a List still returns the fallback from all four readers.

@@ -1,10 +1,13 @@
 /*
  * Wraps one object, possibly null, as a Node of type OBJECT. accept picks one of three visit
- * paths: null, a FieldValueReader, or any other value. Each asX conversion applies only when the
- * runtime type matches, and otherwise returns the caller's fallback. Equality and hashCode are
- * computed from the wrapped value, not from node identity.
+ * paths: null, a FieldValueReader, or any other value. Each numeric or boolean asX conversion
+ * applies when the runtime type matches, or when the value is text in a strict plain form, and
+ * otherwise returns the caller's fallback. Equality and hashCode are computed from the wrapped
+ * value, not from node identity.
  */
 package app.text;
+
+import java.util.regex.Pattern;
 
 import app.visit.JsonVisitor;
 
@@ -51,6 +54,13 @@
      */
     public Object value;
     public static long version = 2L;
+
+    /** Plain integer text: an optional sign followed by ASCII digits. */
+    private static final Pattern INTEGER_TEXT = Pattern.compile("[+-]?\\d+");
+
+    /** Plain decimal text: an optional sign, digits with an optional fraction, an optional exponent. */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     @Placeholder
     public ObjectValueNode(Object value) {
@@ -90,16 +100,34 @@
         if (value != null && value instanceof Boolean) {
             return InstantConverter.toBoolean((Boolean) value);
         }
+        // Text converts only when it reads "true" or "false" in any letter case after trimming;
+        // other words such as "yes" or "1" yield the fallback.
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
         return fallback;
     }
 
     @Override
     @Placeholder
     public double asDouble(double fallback) {
-        // Any Number subclass passes, but a numeric string such as "3" does not and yields the
-        // fallback.
+        // Any Number subclass passes. Text passes only in plain decimal form, such as "3", "-2.5"
+        // or "1e3", after trimming; "NaN", "Infinity", hex forms and text that overflows a double
+        // yield the fallback.
         if (value instanceof Number) {
             return Formatter.toDouble((Number) value);
+        }
+        if (value instanceof CharSequence) {
+            Double parsed = parseDecimalText((CharSequence) value);
+            if (parsed != null) {
+                return parsed;
+            }
         }
         return fallback;
     }
@@ -110,6 +138,14 @@
         if (value instanceof Number) {
             return DateAdapter.toInt((Number) value);
         }
+        // Text passes only as a plain integer within the int range; "3.0" or "1e3" yield the
+        // fallback rather than being truncated.
+        if (value instanceof CharSequence) {
+            Long parsed = parseIntegerText((CharSequence) value);
+            if (parsed != null && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                return (int) (long) parsed;
+            }
+        }
         return fallback;
     }
 
@@ -118,6 +154,13 @@
     public long asLong(long fallback) {
         if (value instanceof Number) {
             return ArgumentValidator.toLong((Number) value);
+        }
+        // Text passes only as a plain integer within the long range.
+        if (value instanceof CharSequence) {
+            Long parsed = parseIntegerText((CharSequence) value);
+            if (parsed != null) {
+                return parsed;
+            }
         }
         return fallback;
     }
@@ -149,6 +192,38 @@
     @Placeholder
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * Reads text in plain integer form, an optional sign followed by digits, after trimming.
+     * Returns null when the text has another form or does not fit in a long.
+     */
+    @Placeholder
+    private static Long parseIntegerText(CharSequence chars) {
+        String text = chars.toString().trim();
+        if (!INTEGER_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Digits only, so the sole cause is a value outside the long range.
+            return null;
+        }
+    }
+
+    /**
+     * Reads text in plain decimal form after trimming. Returns null when the text has another
+     * form, including "NaN" and "Infinity", or when it overflows to an infinite double.
+     */
+    @Placeholder
+    private static Double parseDecimalText(CharSequence chars) {
+        String text = chars.toString().trim();
+        if (!DECIMAL_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        double parsed = Double.parseDouble(text);
+        return Double.isInfinite(parsed) ? null : parsed;
     }
 
     /**
